When a stored schedule is read back, the numbers for a time table entry's type, its end-by mode and its recurrence mode are accepted without any check. A damaged stream can therefore be misread as a different kind of entry. Reading should fail with an IOException naming the invalid value, while valid streams load as before.

The entry reader takes an int from the stream, passes it straight to TimeTableEntryType.fromOrdinal and compares the result with recurrence. Whatever does not equal recurrence is read as a cron entry. The two mode fields of a recurrence entry are handled the same way: the raw int goes into fromOrdinal and the result goes into the setter. Nothing here asks whether the number belongs to a constant at all, so the outcome for a bad one rests entirely on fromOrdinal. I have not confirmed what that does with an unknown number; it probably returns null or throws something unchecked, and neither is a clean read failure.

Take a type value of -3. Today, if fromOrdinal gives null, the equals call is false, the cron branch runs, and the bytes that follow are interpreted as cron fields, so the error surfaces much later or never. With the range check the read stops at once with an IOException saying "Invalid time table entry type: -3". An end-by mode of -1 today reaches setEndByMode as whatever fromOrdinal returns; afterwards it raises "Invalid end-by mode: -1". A value of 0 passes the check and goes to fromOrdinal exactly as now.

I could test the result of fromOrdinal for null instead, but that only works if null is really its answer for unknown numbers. Comparing the int with the length of values() holds either way and keeps the offending number for the message. Three fields need the same check, so one small private helper that reads the int and validates it avoids three copies. It still consumes exactly one int per field, so the stream layout does not move. IOException is already declared on these methods, so no signature changes.

The writing side probably stores plain ordinal() values, in which case every legitimate stream lies inside the range. The serializer is registered for ScheduleReference in the serialization factory, and that constructor call is unaffected. Tests should pin a round trip for both entry kinds, and for each of the three fields a negative value and one equal to the number of constants, expecting an IOException that carries the value. The upper bound matters most, since an off-by-one there would either let the first unknown number through or refuse the last valid constant.

@@ -156,7 +156,9 @@
     TimeTableEntry entry = null;
     // Mirrors serializeEntry: a recurrence type reads recurrence fields, and every other type
     // reads cron fields.
-    final TimeTableEntryType type = TimeTableEntryType.fromOrdinal(aInput.readInt());
+    // An ordinal outside the enum is rejected first, so it cannot end up in the cron branch.
+    final TimeTableEntryType type = TimeTableEntryType.fromOrdinal(
+      readOrdinal(aInput, TimeTableEntryType.values().length, "time table entry type"));
     if (TimeTableEntryType.recurrence.equals(type)) {
       entry = deserializeRecurrenceEntry(aInput, aResolver);
     } else {
@@ -202,9 +204,23 @@
     tmpRTTE.setLastFireTime(aInput.readLong());
     tmpRTTE.setFirstFireTime(aInput.readLong());
     tmpRTTE.setRepeatCount(aInput.readInt());
-    tmpRTTE.setEndByMode(RecurrenceBasedTimeTableEntry.EndByMode.fromOrdinal(aInput.readInt()));
-    tmpRTTE.setRecurrenceMode(RecurrenceBasedTimeTableEntry.RecurrenceMode.fromOrdinal(aInput.readInt()));
+    tmpRTTE.setEndByMode(RecurrenceBasedTimeTableEntry.EndByMode.fromOrdinal(
+      readOrdinal(aInput, RecurrenceBasedTimeTableEntry.EndByMode.values().length, "end-by mode")));
+    tmpRTTE.setRecurrenceMode(RecurrenceBasedTimeTableEntry.RecurrenceMode.fromOrdinal(
+      readOrdinal(aInput, RecurrenceBasedTimeTableEntry.RecurrenceMode.values().length, "recurrence mode")));
     return tmpRTTE;
+  }
+
+  /**
+   * Reads an enum ordinal and rejects any value that matches none of the enum's constants as corrupt.
+   */
+  private int readOrdinal(DataInputInterface aInput, int aNumOfConstants, String aFieldName) throws IOException
+  {
+    final int tmpOrdinal = aInput.readInt();
+    if (tmpOrdinal < 0 || tmpOrdinal >= aNumOfConstants) {
+      throw new IOException("Invalid " + aFieldName + ": " + tmpOrdinal);
+    }
+    return tmpOrdinal;
   }
 
   /**
